Chat times stop being helpful after two days. A message from three days ago shows only a month and day, so the reader has to work out which day of the week that was. Around New Year it is worse: on January 1, a message from the evening before shows a bare date with no clock time and no 昨天.

Messages from two to six days ago should show the weekday and the time, such as 周二 14:30. 昨天 and the weekdays should also work across the turn of the year. Today's, older and future times keep their present form.

TimeFormatToString currently has four outcomes. It compares the calendar year of the time with that of now and returns yyyy-MM-dd at once if they differ. Within the same year it subtracts the DAY_OF_YEAR values: 0 gives the bare clock time, 1 gives 昨天 plus the clock time, and everything else gives MM-dd HH:mm. So a message from three days ago looks just like one from five months ago, although the reader thinks of the first as "Tuesday".

Take a message sent on 2024-03-05 at 14:30 and read on 2024-03-08. The year matches and the difference is 3, so the present lines return "03-05 14:30". I want "周二 14:30", since March 5 of that year is a Tuesday. The chat message adapter and the chat list adapter both fill their time views from this method, so both gain the new form together without any work on their side.

The New Year gap comes from the order of the checks. The year test runs first because DAY_OF_YEAR values can only be subtracted directly within one year. On 2025-01-01, a message from 2024-12-31 at 14:30 therefore leaves through the first return as "2024-12-31", and the day comparison is never reached. If I only added a weekday branch below it, the weekday would vanish in the first days of every January too, so the distance in days has to work across the year boundary before the feature is right.

I put that distance into a helper, daysAgo, which takes both calendars. In the same year it is the same subtraction as today. When the time lies in the previous year, it adds the length of that year, taken from getActualMaximum(Calendar.DAY_OF_YEAR) on the time's own calendar. For December 31, 2024 seen on January 1, 2025 that is 1 - 366 + 366, which is 1, and the result becomes "昨天 14:30". Asking the calendar for the maximum matters because 2024 has 366 days, and a fixed 365 would turn yesterday into today.

The other obvious route is to subtract milliseconds and divide by the length of a day. That measures elapsed time, not calendar days: something sent at 23:50 and read at 00:10 would count as zero days. Cutting both values back to midnight first repairs that, but days with a clock change are not 24 hours long, so it would need rounding as well. Staying with day-of-year arithmetic keeps the method's present idea and avoids both problems.

For any other pair of years the helper returns -1. This matters for a time in the next year: seen on December 31, a time on January 1 would otherwise subtract to a large positive number. With -1 none of the near-day branches match, the year check further down sees different years, and the result is still yyyy-MM-dd. A later day in the current year gives a negative difference as before and still ends at MM-dd HH:mm, which is why the weekday branch asks for more than 1 as well as for the upper limit.

The upper limit is six days, not seven. Something exactly seven days old falls on the same weekday as today, so 周五 read on a Friday would be ambiguous. From the seventh day on, the older forms apply unchanged: MM-dd HH:mm within this year, yyyy-MM-dd beyond it. The year check has to stay for that, and it simply moves below the near-day branches.

The weekday names come from a small constant array instead of a weekday pattern in SimpleDateFormat. The short Chinese name depends on the locale data of the runtime, which can produce either 周二 or the longer 星期二, and a list column should not change its width by device. Calendar.DAY_OF_WEEK counts from 1 with Sunday first, so the array starts at 周日 and the index is the field minus one. It does not depend on which day a locale regards as the start of the week.

Both the Javadoc on the method and the class header describe the selection, and both would be wrong afterwards, so I update them along with the code. The signature stays as it is, and values in seconds or milliseconds still pass through toMillis first. What callers will notice is the weekday text for two to six days, and 昨天 or a weekday in early January where a plain date with the year stands today.

Tests should pin the day distance with fixed calendars, so daysAgo is package-private instead of private. The useful cases are 2024-12-31 against 2025-01-01 giving 1, 2023-12-31 against 2024-01-02 giving 2, the same date giving 0, and a time in the next year giving -1. For the text itself, times built relative to the current moment at two, six and seven days should show that the weekday starts and stops where intended.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat. Every formatter that takes a long first passes
  * it through toMillis, so callers may pass seconds or milliseconds. The public methods are thin
  * wrappers around format, parseDay and field, and several share the same pattern.
- * TimeFormatToString picks a pattern by comparing the time's calendar year and day of year with
- * now.
+ * TimeFormatToString picks a pattern by how many calendar days the time lies before now, also
+ * across the turn of the year, and falls back to comparing the calendar years for times that are
+ * not within the last few days.
  */
 package com.ralsatro.bdsdk.utils;
 
@@ -20,6 +21,14 @@
 public class DateUtils {
 
     private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** 几天以内的时间显示星期；满 7 天时星期与今天相同，会产生歧义，所以最多 6 天 */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
+    /** 顺序与 Calendar.DAY_OF_WEEK 一致，从周日开始 */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private static long toMillis(long timestamp) {
         // Example: 1700000000 is below the limit and becomes 1700000000000 ms, while 1700000000000
@@ -93,28 +102,30 @@
     }
 
     /**
-     * 聊天、消息列表的时间：今天显示 14:30，昨天显示 昨天 14:30，今年显示 03-05 14:30，更早显示 2023-03-05
+     * 聊天、消息列表的时间：
+     * 今天显示 14:30，昨天显示 昨天 14:30，2 到 6 天前显示 周二 14:30（以上跨年时同样适用），
+     * 今年的其他日期显示 03-05 14:30，其他年份显示 2023-03-05
      */
     public static String TimeFormatToString(long timestamp) {
         long millis = toMillis(timestamp);
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        // The year is checked first because DAY_OF_YEAR values can only be subtracted within the
-        // same year.
+        // The distance in days is checked before the year, so that on January 1 the day before
+        // still counts as yesterday. A negative distance matches none of these branches.
+        int days = daysAgo(time, now);
+        if (days == 0) {
+            return format("HH:mm", millis);
+        } else if (days == 1) {
+            return "昨天 " + format("HH:mm", millis);
+        } else if (days > 1 && days <= WEEKDAY_MAX_DAYS) {
+            return weekday(time) + " " + format("HH:mm", millis);
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             // format runs toMillis again, which leaves a millisecond value above the limit
             // unchanged.
             return format("yyyy-MM-dd", millis);
         }
-        // Only a difference of 0 or 1 gets special text. Any other difference, including a
-        // negative one for a later day this year, falls through to MM-dd HH:mm.
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format("HH:mm", millis);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", millis);
-        }
         return format("MM-dd HH:mm", millis);
     }
 
@@ -170,6 +181,27 @@
 
     public static int getDayByTimeStamp(Long timestamp) {
         return field(timestamp, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * time 比 now 早几个自然日，同一天为 0；time 在 now 之后的日期，或早于去年时，返回负数
+     */
+    static int daysAgo(Calendar time, Calendar now) {
+        int years = now.get(Calendar.YEAR) - time.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        } else if (years == 1) {
+            // Adding the length of the previous year, 365 or 366 days, makes the two values
+            // comparable.
+            return days + time.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
+
+    private static String weekday(Calendar time) {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, hence the -1.
+        return WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static int field(Long timestamp, int field) {
